When the implementation configured for ServiceAdmin turns out not to be a ServiceAdmin, getImplementation fails on a bare cast. Nothing in that failure names the client setting at fault, or says whether the class is simply the wrong one or implements a second copy of the interface from another class loader. A missing class is also reported without its original exception. Please make both failures explain themselves, so that a deployment mistake can be told from a packaging mistake. The exception types must stay as they are, and working configurations must behave as before.

The method that matters here is getImplementation. It calls createImplementation and casts the result to ServiceAdmin in one expression. The comment above the cast admits the weakness: if the configured implementation does not implement the interface, the caller gets a ClassCastException instead of the declared EntryPointInstantiationException. That exception is raised by the runtime, so its text is whatever the runtime chooses to write.

What that text holds varies. Some runtimes give little more than the name of the offending class, others add the target type and the class loaders. None of them can know that the class was chosen by a client configuration, so none can point at the ACS_common.ServiceAdmin prefix that the comment in getClientName describes. Whoever reads the failure has to work back from a cast to a setting.

Two quite different mistakes end in this same cast. In the first, the configuration names a class that has nothing to do with ServiceAdmin, and the remedy is to correct the configuration. In the second, the class does implement an interface of exactly that name, but a different class loader has defined it, so the two types are unrelated to the runtime. The remedy then lies in the packaging, and changing the configuration is wasted effort. The failure should say which of the two has happened.

The exception type is the first decision. Turning the failure into an EntryPointInstantiationException is tempting, since the method already declares it. But code that catches ClassCastException today would stop working, and code that catches the declared exception would start handling a case it never saw before. I also have no constructor of that exception in use here to follow. So I keep ClassCastException and give it a message worth reading.

The check goes in front of the cast instead of around it. Catching a ClassCastException thrown by the whole expression would also catch one raised somewhere inside createImplementation, and would then describe the wrong problem. Holding the result in an Object, testing it with instanceof and throwing only when the test fails keeps the two apart. Anything thrown by createImplementation itself still passes through untouched.

Null needs a moment of care. A cast lets null through, so today a null from createImplementation would be returned as null. An instanceof test alone is false for null, and would turn that into a failure, or into a NullPointerException when asking for its class. The condition therefore tests for null first, and a null result is still returned as it is. Whether createImplementation ever returns null I do not know, but this is not the place to change the answer.

To find out what the class does implement, getInterfaces on the class itself is not enough, because it lists only the directly declared interfaces. An implementation may inherit ServiceAdmin from a superclass or through an extended interface. So collectInterfaces walks up the superclasses and recurses into each interface that it has not met before. A LinkedHashSet keeps them in the order of discovery, which makes the message stable, and the result of add stops the recursion from visiting a shared parent interface twice.

Listing the interfaces matters most for remote implementations. Those may well be dynamic proxies, whose class name is something like $Proxy7 and tells the reader nothing. The interfaces behind the proxy are the only useful clue, so the message lists them by name when none of them is a namesake of ServiceAdmin. If there are none at all, it says that plainly.

Take a configured class example.LegacyAdmin that implements only java.io.Serializable. With the present cast, the caller gets a ClassCastException in the runtime's own words and no mention of the setting. With the new code the message starts with "The implementation of ACS_common.ServiceAdmin is not a", continues with the qualified interface name and its loader, then names example.LegacyAdmin with its loader, and ends with "implements only java.io.Serializable". That sends the reader straight to the configuration.

Now take a class example.RemoteAdmin that implements the right interface name, but loaded by a second loader. The present cast fails with the same exception type, and on a terse runtime the two cases look alike. Under the new code the walk meets an interface whose name equals that of ServiceAdmin. It cannot be the same Class, because the instanceof test has just failed. The message therefore ends with "implements a different copy of that interface", followed by the name and the loader of that copy.

Loaders are described by class name and identity hash instead of by toString. Container loaders are free to print anything there, sometimes a long list of locations, which would bury the message. Two loaders of the same class still almost always differ in their hash, and that difference is the point. A null loader means the bootstrap loader and is named so. Asking for a loader can be refused by a security manager, so a SecurityException becomes a neutral phrase; the explanation must never replace the failure that it explains.

The other half is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message, as its comment says. The stack trace of the original lookup, and any nested cause it has, are lost. The constructor in use takes just a string, but initCause can attach the original afterwards. I keep the error type and its message exactly as they are, so the one visible difference is that getCause now returns the ClassNotFoundException.

For the name of the setting I join the two existing constants into CLIENT_SETTING instead of writing the joined text again. The comment in getClientName already warns that the name and the entry point must move together with the property keys, and another literal would be one more thing to forget. The comments on getImplementation and loadClass describe the old behaviour, so they have to change along with it. The default use elsewhere in the program, which constructs a factory without arguments and calls getImplementation directly, compiles and behaves as before with a proper implementation.

A test should pin down four results of getImplementation: a proper implementation comes back as the same object, null comes back as null, an unrelated class gives a ClassCastException whose message holds the setting and the interfaces found, and a class from a second loader gives the message about a different copy. The last needs a loader that defines its own ServiceAdmin instead of delegating to its parent. A fifth case should call loadClass with a name that does not exist and check both the unchanged message and the attached cause. Loader hashes vary from run to run, so the assertions should look for fragments and not for the whole text.

@@ -12,9 +12,17 @@
 import com.melreza.asb.util.invocation.NoImplementationClassException;
 import com.melreza.asb.util.invocation.ServiceLocator;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A factory for creating remote or EJB <code>ServiceAdmin</code> objects, according
  * to the client configuration.
+ * <p>
+ * If the configured implementation is not a <code>ServiceAdmin</code>, the failure names the 
+ * client setting and tells an unrelated class from one that implements a copy of the interface
+ * loaded by another class loader.
  *
  */
 public final class ServiceAdminFactory extends EntryPointFactory {
@@ -28,6 +36,11 @@
      * Entry point name
      */
     private static final String ENTRY_POINT = "ServiceAdmin";
+
+    /**
+     * Client name and entry point, joined as in the property keys, for use in messages
+     */
+    private static final String CLIENT_SETTING = CLIENT_NAME + "." + ENTRY_POINT;
 
     /**
      * Cached <code>Class</code> of the <code>ServiceAdmin</code> entry point interface
@@ -146,6 +159,7 @@
     protected String getClientName() {
         // The client name and entry point together form the "ACS_common.ServiceAdmin" prefix of
         // the property keys that EJBServiceAdmin reads. Change them in step with those keys.
+        // CLIENT_SETTING is built from both constants and follows by itself.
         return CLIENT_NAME;
     }
     
@@ -161,15 +175,80 @@
      * 
      * @return the <code>ServiceAdmin</code> implementation
      * @exception EntryPointInstantiationException indicates that the object could not be instantiated
+     * @exception ClassCastException indicates that the configured implementation is not a 
+     * <code>ServiceAdmin</code>; the message explains the mismatch
      */
     public ServiceAdmin getImplementation() throws EntryPointInstantiationException {
-        // If the configured implementation does not implement ServiceAdmin, this cast throws
-        // ClassCastException rather than EntryPointInstantiationException.
-        return (ServiceAdmin) createImplementation();
-    }
-
-    /**
-     * Loads a class by name, rethrowing a missing class as an error.
+        // The type is checked ahead of the cast, because a failed cast cannot name the client
+        // setting. The failure is still a ClassCastException rather than an
+        // EntryPointInstantiationException. As in a plain cast, null is let through.
+        Object implementation = createImplementation();
+        if (implementation != null && !(implementation instanceof ServiceAdmin)) {
+            throw new ClassCastException(describeMismatch(implementation.getClass()));
+        }
+        return (ServiceAdmin) implementation;
+    }
+
+    /**
+     * Explains why a class cannot be used as the <code>ServiceAdmin</code> implementation.
+     * 
+     * @param implementationClass a class that is not assignable to <code>ServiceAdmin</code>
+     * @return the explanation
+     */
+    private static String describeMismatch(Class implementationClass) {
+        StringBuffer message = new StringBuffer("The implementation of ");
+        message.append(CLIENT_SETTING);
+        message.append(" is not a ").append(describeType(ServiceAdmin.class));
+        message.append(": ").append(describeType(implementationClass));
+
+        Set interfaces = new LinkedHashSet();
+        collectInterfaces(implementationClass, interfaces);
+
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = interfaces.iterator(); it.hasNext();) {
+            Class candidate = (Class) it.next();
+            // The class is not assignable to ServiceAdmin, so an interface of the same name
+            // can only be a copy that another class loader has defined.
+            if (candidate.getName().equals(ServiceAdmin.class.getName())) {
+                message.append(" implements a different copy of that interface, ");
+                message.append(describeType(candidate));
+                return message.toString();
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.getName());
+        }
+
+        if (names.length() == 0) {
+            message.append(" implements no interfaces");
+        } else {
+            message.append(" implements only ").append(names.toString());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects all interfaces of a type, including those inherited from superclasses and 
+     * from other interfaces.
+     * 
+     * @param type the class or interface to examine
+     * @param interfaces the set that receives the interfaces in the order they are found
+     */
+    private static void collectInterfaces(Class type, Set interfaces) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            Class[] declared = current.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (interfaces.add(declared[i])) {
+                    collectInterfaces(declared[i], interfaces);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a class by name, rethrowing a missing class as an error that has the original
+     * exception as its cause.
      * @param className the fully qualified class name
      * @return the loaded class
      */
@@ -178,10 +257,34 @@
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
             // Wrapping the checked exception in an Error means createLocator and the static
-            // initializer paths need not declare it. Only the message is carried over; the
-            // original exception is not attached as the cause.
-            throw new NoClassDefFoundError(cnfe.getMessage());
-        }
+            // initializer paths need not declare it. The constructor takes only the message, so
+            // the original exception is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
+        }
+    }
+
+    /**
+     * Describes a type by its name and the class loader that defined it.
+     * 
+     * @param type the type to describe
+     * @return the description
+     */
+    private static String describeType(Class type) {
+        String loaderName;
+        try {
+            ClassLoader loader = type.getClassLoader();
+            // The toString of a container's class loader can be very long, so the loader is
+            // identified by its class and identity hash instead.
+            loaderName = loader == null 
+                ? "the bootstrap class loader" 
+                : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+        } catch (SecurityException se) {
+            // The description must not replace the failure that it is meant to explain.
+            loaderName = "an undisclosed class loader";
+        }
+        return type.getName() + " (loaded by " + loaderName + ")";
     }
    
 }
